The device type service quantity key can only be rebuilt from a map keyed by the column names DEVICE_TYPE_CD and EFF_DTTM. Everywhere else the key describes itself by its property names, deviceType and effectiveDateTime. A map keyed that way is accepted today but silently gives a key with no device type and no date-time. I want the key to be able to write itself out by property name, and the map constructor to accept either form. The existing column-keyed maps must behave exactly as they do now, upper-casing included.

The key has two ways in and one way out. The two-argument constructor takes the device type and the effective date-time directly. The map constructor takes a map and reads exactly two entries, "DEVICE_TYPE_CD" and "EFF_DTTM", casting them to String and DateTime. The only way out is toMap, which writes those same two column names into a LinkedHashMap. The device type always passes through setDeviceType, so it goes through validateAndFormatStringComponent and is upper-cased unless the result is null.

The key also describes itself in a second vocabulary. getSimpleProperties reports "deviceType" and "effectiveDateTime", and the getters are named to match. Code that works from those property names has no matching way to get a map of the key's values or to rebuild a key from one. If such code builds a map keyed by "deviceType" and hands it to the map constructor, both get calls return null. The key ends up with a null effective date-time, and with whatever the validator makes of a null device type. No error points at the mismatch. That silent emptiness is the gap I want to close.

I will add a toPropertyMap method that mirrors toMap but uses the property names. It will use a LinkedHashMap with the device type first, so its iteration order matches toMap and getSimpleProperties. The map constructor will then accept either form.

For the constructor, each value is looked up under its column name first. Only when the map has no entry for the column name does it fall back to the property name. I use containsKey rather than a null check on purpose. A column-keyed map that carries a null value, as toMap would write for a key with a null date-time, must still give null. It must not pick up a stray property-named entry. This keeps every existing column-keyed map on exactly the path it takes today. The lookup lives in a small private static helper, lookUp, so the constructor calls it the same way for both setters.

I considered making toMap write both sets of names into one map instead of adding a second method. I rejected it. The composite characteristic key stores the result of toMap and its NULL counterpart as a sub-map, and feeds it back through this constructor. Other code may rely on that map having exactly two entries. Widening it could change what gets passed around or persisted. A separate method leaves toMap and its output untouched.

I also considered accepting only property names and translating them in the caller. That pushes the same lookup into every caller, and it would not help code that already holds a property-keyed map.

The property names now appear in three places: getSimpleProperties, toPropertyMap and the constructor. So I pull them into two private constants, DEVICE_TYPE_PROPERTY and EFFECTIVE_DATE_TIME_PROPERTY, and let getSimpleProperties return them. Its result is still { "deviceType", "effectiveDateTime" }, in the same order, and it is still a fresh array on each call. The column names stay as literals. They are already tied to constructorFields, and the header comment warns that they must be changed together, so I leave that arrangement alone and only update the header to describe the new way in and out.

Here are two examples. Take a map with "DEVICE_TYPE_CD" → "meter" and "EFF_DTTM" → some DateTime d. Today it yields device type "METER" (assuming the validator passes "meter" through) and date-time d. With the new lookup both column keys are present, so the result is the same. Now take a map with "deviceType" → "meter" and "effectiveDateTime" → d. Today neither column key is present, so both setters receive null and the date-time is null. After the change the fallback finds "meter" and d, and the key again holds "METER" and d. Upper-casing still happens because the value still goes through setDeviceType.

Mixed maps work too. "DEVICE_TYPE_CD" → "A" together with "effectiveDateTime" → d gives "A" from the column entry and d from the property entry. If a map has both "DEVICE_TYPE_CD" → "A" and "deviceType" → "B", the column name wins and the device type is "A". The type rules do not change: a value of the wrong type under either name still throws ClassCastException, and I extend the existing comment to say so for both forms.

One thing still has to be checked. The constructor first passes the whole map to super(valuePairs), and I am not changing that call. The base class probably keys whatever it does with the map off getConstructorFields, which lists the column names. If so, a property-keyed map may leave the base class's own view of the key empty even though the two fields here are filled. That needs confirming before callers lean on the property form for anything beyond the getters and toMap. Column-keyed maps are unaffected either way.

Nothing else a caller sees changes. NULL is built the same way. toMap writes the same two column names in the same order. getEntityName, getManyToOneProperties, getConstructorFields and getAllowedNullProperties are not touched. The characteristic key keeps building its sub-key from toMap output, which takes the column branch of the lookup every time.

A test should pin down four things. First, new DeviceTypeServiceQuantity_Id(id.toPropertyMap()) gives the same device type and effective date-time as id. Second, a lower-case device type in a property-keyed map comes back upper-cased. Third, a map holding both names prefers the column entry, including when the column value is null. Fourth, toMap still has exactly the keys "DEVICE_TYPE_CD" and "EFF_DTTM", in that order, and getSimpleProperties still returns the same two strings.

@@ -1,9 +1,11 @@
 /*
  * Composite key for the device type service quantity entity, made of a device type code and an
- * effective date-time. The key can be built from the two values or from the map that toMap
- * produces. Both paths go through the same private setters, so the code is upper-cased either way.
- * The column names DEVICE_TYPE_CD and EFF_DTTM appear in constructorFields, in the map constructor
- * and in toMap, so a change to one must be made in all three.
+ * effective date-time. The key can be built from the two values, from the map that toMap
+ * produces, or from the map that toPropertyMap produces, which uses the property names of
+ * getSimpleProperties instead of the column names. All paths go through the same private setters,
+ * so the code is upper-cased either way. The column names DEVICE_TYPE_CD and EFF_DTTM appear in
+ * constructorFields, in the map constructor and in toMap, so a change to one must be made in all
+ * three.
  */
 package com.norritec.d1.domain.admin.deviceTypeServiceQuanttiy.entities;
 
@@ -36,6 +38,10 @@
     constructorFields.add("EFF_DTTM");
   }
 
+  /** Property names as getSimpleProperties reports them and toPropertyMap writes them. */
+  private static final String DEVICE_TYPE_PROPERTY = "deviceType";
+  private static final String EFFECTIVE_DATE_TIME_PROPERTY = "effectiveDateTime";
+
   private String _deviceType;
   private DateTime _effectiveDateTime;
 
@@ -45,17 +51,30 @@
     setEffectiveDateTime(effectiveDateTime);
   }
 
-  /** Constructor to use results from toMap */
+  /** Constructor to use results from toMap or toPropertyMap */
   public DeviceTypeServiceQuantity_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    // The casts expect a String and a DateTime under these keys, as toMap writes them; a value of
-    // another type throws ClassCastException.
-    setDeviceType((String) valuePairs.get("DEVICE_TYPE_CD"));
-    setEffectiveDateTime((DateTime) valuePairs.get("EFF_DTTM"));
+    // Each value is looked up under its column name first, as toMap writes it, and under its
+    // property name only when the column name is absent, as toPropertyMap writes it. The casts
+    // expect a String and a DateTime under either name; a value of another type throws
+    // ClassCastException.
+    setDeviceType((String) lookUp(valuePairs, "DEVICE_TYPE_CD", DEVICE_TYPE_PROPERTY));
+    setEffectiveDateTime((DateTime) lookUp(valuePairs, "EFF_DTTM", EFFECTIVE_DATE_TIME_PROPERTY));
   }
 
   /** Default constructor */
   private DeviceTypeServiceQuantity_Id() {
+  }
+
+  /**
+   * Returns the value stored under the column name, or under the property name when the map has
+   * no entry for the column name. A column entry whose value is null still wins.
+   */
+  private static Object lookUp(Map<String, Object> valuePairs, String column, String property) {
+    if (valuePairs.containsKey(column)) {
+      return valuePairs.get(column);
+    }
+    return valuePairs.get(property);
   }
 
   /** Returns the key fields as a Map. */
@@ -65,6 +84,17 @@
     Map<String, Object> map = new LinkedHashMap<String, Object>();
     map.put("DEVICE_TYPE_CD", _deviceType);
     map.put("EFF_DTTM", _effectiveDateTime);
+    return map;
+  }
+
+  /**
+   * Returns the key fields as a Map keyed by the property names of getSimpleProperties, in the same
+   * order as toMap. The map constructor accepts the result.
+   */
+  public Map<String, Object> toPropertyMap() {
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    map.put(DEVICE_TYPE_PROPERTY, _deviceType);
+    map.put(EFFECTIVE_DATE_TIME_PROPERTY, _effectiveDateTime);
     return map;
   }
 
@@ -97,7 +127,7 @@
   }
 
   public String[] getSimpleProperties() {
-    return new String[] { "deviceType", "effectiveDateTime" };
+    return new String[] { DEVICE_TYPE_PROPERTY, EFFECTIVE_DATE_TIME_PROPERTY };
   }
 
   protected Collection<String> getConstructorFields() {
